On the video verification intro page, a user who has refused camera, microphone or storage access for good cannot get any further. Every press of the record button gives the same short toast, the system no longer asks, and nothing says which access is missing or where to restore it. In that state the page should name the missing access in plain Chinese and offer a way to the app's system settings. If everything has been allowed by the time the user returns, recording should open by itself; otherwise the existing tip appears. An ordinary refusal keeps today's toast.

The record button asks for four permissions in one request: camera, audio recording, and reading and writing external storage. If all are granted, the grant callback pushes RecordingVideoDelegate with mFromPage. If any is refused, the denied callback shows R.string.tip_video_certification as a long toast and does nothing else. The callback receives the list of refused permissions as data, but the present lambda ignores it, so every kind of refusal looks the same to the user.

That is good enough for a first refusal, because pressing the button again brings the system prompt back. It fails once the user has told Android not to ask again. From then on the request comes back denied without any prompt, and each press yields only the toast. The only cure is in the system settings, and nothing in this callback leads there. During sign-up this page is opened with "login" as its origin, so a new user can be stuck at the moment we want them to record.

The cause is that the denied branch never asks whether the refusal is final. AndPermission already answers that question through hasAlwaysDeniedPermission, which takes a context and the denied list. I branch on it in a small handleDenied method: a final refusal gets a dialog, anything else gets exactly the toast it gets now. Keeping the toast for ordinary refusals matters, because sending someone to the settings when a second press would do is a detour.

I consider showing the settings dialog on every denial, which would need no distinction at all, but it would be heavier than the situation calls for after a single refusal. I also consider explaining the permissions before the request is made. That may lower the number of refusals, but it does nothing for a user who has already refused for good, and that user is the one with no way out. So the change belongs on the denied side.

For the way to the settings I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI instead of a helper from the permission library. The platform action is stable and opens this app's own details page, where the permissions can be switched on. I start it with startActivityForResult so that the return arrives in this delegate, in onActivityResult, and the page can carry on without another press.

The result code from that settings page means nothing useful, since it normally reports cancelled whatever the user did there. So onActivityResult looks only at the request code and then checks the actual state with hasPermissions. If all four are granted it opens the recording screen; if not, it shows the existing tip. I deliberately do not rerun the whole request at that point, because a user who comes back without changing anything would meet the same dialog again straight away.

Both the request and the later check need the same set of permissions, so the four names move into one RECORD_PERMISSIONS array. If they were written out twice, the two lists could drift apart, and the page might then open the recorder without a permission the request insists on. The array holds the same four strings in the same order, so what is requested does not change.

The dialog has to say what is missing, and raw names such as android.permission.RECORD_AUDIO are no help to a user. describePermissions turns them into 相机, 麦克风 and 存储. Reading and writing storage are two permissions but a single idea for the user, so the names go into a LinkedHashSet, which removes the repeat and keeps the order. The texts stand as literals in the class; moving them into string resources would be tidier, but that reaches beyond this class and can follow separately.

Take a user who has allowed camera and storage but refused the microphone for good. Under the present lines the denied list holds only android.permission.RECORD_AUDIO, and pressing the button shows the toast, this time and every time after. Under the new lines the same list reaches handleDenied, the refusal is recognised as final, and the dialog reads 录制认证视频需要以下权限：麦克风。请在系统设置中开启后返回。 If the user follows 去设置, allows the microphone and returns with mFromPage equal to "login", RecordingVideoDelegate opens with "login", just as after a normal grant.

If instead both storage permissions are the ones refused for good, the list has two entries and the message names 存储 once. Should the user press 取消, the dialog closes and the page stays as it was. Should they visit the settings and leave storage off, hasPermissions is false and the familiar tip appears; a further press of the button leads to the dialog again. A mixture, where one permission is refused for good and another only for now, also gets the dialog, because a new prompt alone could not satisfy the whole request.

Timing needs some care. The callback is asynchronous, so the delegate may have been detached by the time it runs, and starting an activity for a result from a detached fragment throws. handleDenied therefore requires isAdded() before it offers the dialog and otherwise falls back to the toast. If the system recreates the page while the user is in the settings, the arguments are bound again before the result arrives, so mFromPage should be in place. One thing still has to be checked: that no base class acts on the request code 0x51. I call super first, so whatever it does with other codes keeps working.

Tests should pin down four outcomes: an ordinary refusal shows the toast and no dialog; a final refusal shows the dialog with the right names, with storage named once when both of its permissions are missing; a return from the settings with everything granted opens the recording screen with the original mFromPage; and a return with something still missing shows the tip and opens nothing. An unrelated request code should have no effect here. The direct grant path deserves a check too, since it now runs through openRecording, though it pushes the same screen with the same value.

@@ -1,15 +1,20 @@
 /*
  * Shows the video verification intro page and routes from it: recording a new video after a
  * runtime permission request, watching the existing video, skipping on to the certification page,
- * or going back. newInstance packs three strings into the arguments. onBindView reads them once
+ * or going back. When a permission is refused for good, the page leads to the system settings and
+ * carries on to the recording once the user returns with everything granted.
+ * newInstance packs three strings into the arguments. onBindView reads them once
  * into fields and decides which optional buttons show, and onViewClicked then acts on those
  * fields. mFromPage is turned into an empty string before any click can pass it on to the next
  * screen.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.renrivik.rerurneeapp.delegates.home.VideoPlayActivity;
 import com.renrivik.rerurneeapp.util.WechatUtils;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：视频认证说明页
@@ -31,6 +40,14 @@
  * to the recording screen.
  */
 public class VideoCertificationDelegate extends LeftDelegate {
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x51;
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_my_video)
@@ -83,6 +100,23 @@
         mTvWechat.setText(WechatUtils.getCerWechat(getContext()));
     }
 
+    /**
+     * Called on return from the system settings. Their result code says nothing about what the
+     * user changed, so the permissions themselves are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        if (AndPermission.hasPermissions(_mActivity, RECORD_PERMISSIONS)) {
+            openRecording();
+        } else {
+            showPermissionTip();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_commit, R.id.tv_next, R.id.tv_my_video})
     public void onViewClicked(View view) {
         // A click is dropped whenever ClickUtil.check returns true for the view id.
@@ -118,13 +152,55 @@
         // The recording screen opens only when all permissions are granted.
         AndPermission.with(_mActivity)
                 .runtime()
-                .permission(
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(data -> start(RecordingVideoDelegate.newInstance(mFromPage)))
-                .onDenied(data -> Toast.makeText(_mActivity, R.string.tip_video_certification, Toast.LENGTH_LONG).show())
+                .permission(RECORD_PERMISSIONS)
+                .onGranted(data -> openRecording())
+                .onDenied(data -> handleDenied(data))
                 .start();
     }
+
+    private void openRecording() {
+        start(RecordingVideoDelegate.newInstance(mFromPage));
+    }
+
+    private void showPermissionTip() {
+        Toast.makeText(_mActivity, R.string.tip_video_certification, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After a final refusal the system no longer prompts, so only the settings can help. The
+     * delegate must still be attached to start them for a result.
+     */
+    private void handleDenied(List<String> denied) {
+        if (isAdded() && AndPermission.hasAlwaysDeniedPermission(_mActivity, denied)) {
+            showSettingsDialog(denied);
+        } else {
+            showPermissionTip();
+        }
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("需要开启权限")
+                .setMessage("录制认证视频需要以下权限：" + describePermissions(denied) + "。请在系统设置中开启后返回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS))
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // Reading and writing storage share one name, which the set keeps only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if ("android.permission.CAMERA".equals(permission)) {
+                names.add("相机");
+            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                names.add("麦克风");
+            } else {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
